When the app asks the backend whether a key may still open the door, the only hint about expiry is a comment saying that errorCode -3 and -8 mean the key has expired. Every caller has to copy both numbers, and one that remembers only -3 treats an expired key as some unrelated failure. Callers should be able to get a plain answer from a key verification: accepted, expired, or failed for another reason. The request, the response and its errorCode must stay as they are, so existing callers keep working unchanged.

verifyKey posts an Id and a Phone to /V3/Auth/Verify and returns an ApiResponse whose payload is a map. The meaning that matters most to someone standing at a door sits outside the payload, in errorCode, and the only place that explains it is the method's comment: -3 and -8 mean the key has expired. Nothing in code carries that knowledge, so each caller has to read the comment and write the comparison out.

That is easy to get half right. KeyServiceTest already compares the errorCode of a verifyKey answer with a bare -3, which is fine for a test of one case, but a screen that copies that comparison misses -8. There are really three outcomes to tell apart: the key is accepted, it has expired and the holder needs a new authorization, or the check failed for some other reason. A yes-or-no success check merges the last two, and they call for different messages.

I want the interpretation to live next to the call it belongs to, so I add a small enum, KeyVerdict, nested in LockApiService, with ACCEPTED, EXPIRED and FAILED and a static method of that takes the verification answer. Two named integer constants would be smaller, but every caller would still have to remember to test both, which is the very mistake I want to rule out. A default method on the interface is tempting too, yet Retrofit 1 implements the interface through a proxy and expects an HTTP annotation on each method, so a method with a body is a poor fit. A nested type is not one of the interface's methods and does not affect how the service is created.

The parameter type deserves some care. Accepting any ApiResponse would invite callers to run the answer of an unrelated endpoint through it, where -3 may mean something else entirely. I therefore take ApiResponse<Map<String, Object>>, exactly what verifyKey returns, so an answer typed String or Object does not compile. Since Map then appears in two signatures, I import it and use the short name in verifyKey as well; the return type is the same type, so nothing changes for existing callers.

Some values make the difference concrete. For an answer with errorCode -8, a caller that tests only for -3 today falls through to its general failure branch; KeyVerdict.of gives EXPIRED, just as it does for -3. For an answer with errorCode -1 that is not a success, the result is FAILED, so nobody is told to renew a key that may be perfectly valid. An answer whose isSuccess is true and whose errorCode is neither of the two gives ACCEPTED.

I test the expiry codes before asking isSuccess, so the documented meaning of -3 and -8 wins whatever isSuccess makes of them. Everything else rests on isSuccess, which the existing tests already use on other answers from this service. The payload map is not consulted; a refusal probably always arrives through errorCode, but whether the server ever reports success together with a refusal inside the map still has to be checked. A network failure arrives as an error on the Observable, never reaches the conversion, and stays the subscriber's business.

The comments need to keep up. The comment on verifyKey points to KeyVerdict.of and keeps both numbers, because they are still what the server sends and errorCode stays readable on the response for anyone who wants to distinguish -3 from -8. The file header describes every method as a form-encoded POST, so I add a sentence there saying that KeyVerdict is the one member that makes no backend call.

A test should pin the mapping down: -3 and -8 each give EXPIRED, a successful answer gives ACCEPTED, and an unsuccessful answer with another code gives FAILED. The -8 case matters most, since it is the one a handwritten comparison tends to forget. It is also worth passing a real verifyKey result straight through map with KeyVerdict::of, which shows that the types line up in an rx chain without a cast.

@@ -7,6 +7,9 @@
  * Paged lists either take a PageIndex/PageSize pair and return DataListBean, or take a NextString
  * cursor and return LikesPage or PageResult. Endpoints with no real input post a placeholder field
  * instead.
+ *
+ * KeyVerdict is the one member that makes no backend call: it turns the answer of verifyKey into
+ * accepted, expired or failed, so that callers need not know the error codes.
  */
 package com.dorsario.lock.network.service;
 
@@ -33,12 +36,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 public interface LockApiService {
+
+    /**
+     * What the answer of verifyKey means for the holder of the key. The server reports expiry
+     * under two error codes, and both of them lead to EXPIRED here.
+     */
+    enum KeyVerdict {
+        /** The key may open the door. */
+        ACCEPTED,
+
+        /** The key has expired, and its holder needs a new authorization. */
+        EXPIRED,
+
+        /** The check failed for a reason other than expiry; errorCode tells which. */
+        FAILED;
+
+        /**
+         * Reads the verdict from an answer of verifyKey. The parameter has the exact type that
+         * verifyKey returns, because the codes have this meaning for that endpoint only. In an rx
+         * chain it can be used as map(KeyVerdict::of).
+         */
+        public static KeyVerdict of(ApiResponse<Map<String, Object>> answer) {
+            if (answer.errorCode == -3 || answer.errorCode == -8) {
+                return EXPIRED;
+            }
+            return answer.isSuccess() ? ACCEPTED : FAILED;
+        }
+    }
 
     /**
      * 远程开
@@ -206,11 +237,12 @@
 
     /**
      * Asks whether the key may still open the door for this phone; errorCode -3 and -8 mean
-     * the key has expired.
+     * the key has expired. KeyVerdict.of reads the answer, so callers need not compare the
+     * codes themselves.
      */
     @FormUrlEncoded
     @POST("/V3/Auth/Verify")
-    rx.Observable<ApiResponse<java.util.Map<String, Object>>> verifyKey(@Field("Id") String id, @Field("Phone") String phone);
+    rx.Observable<ApiResponse<Map<String, Object>>> verifyKey(@Field("Id") String id, @Field("Phone") String phone);
 
     /**
      * 授权列表
